Scroll lists of material keys can only be requested with order fields and a Filter. Code that already describes its selection with the MyBatis dynamic SQL DSL gets plain rows and has to build the GUI list itself, repeating the column layout. The DAO should also produce a scroll list from such a dynamic selection, with the same layout and cell conversion. Existing scroll list calls must keep their results.

The method getScrollList(String[] orderfields, Filter f) does two jobs at once. It turns its arguments into a DBV_scroll_mat_keyEx and runs selByEx, and it builds an EFCScrollList from Columns and Keys and walks the rows to fill it. The second job depends on nothing but the row list, yet it is locked behind the first. The class comment says that the mapper already serves selBy and countBy for dynamic SQL, so a caller with a SelectDSLCompleter can get DBV_scroll_mat_key rows but has no route from there to a ScrollList.

I separate the two jobs. The list building moves into a private toScrollList that takes a List of DBV_scroll_mat_key, and the row loop stays as it is inside it. The existing method ends in toScrollList(selByEx(ex)), and a new public getScrollListBy ends in toScrollList(selBy(example)). Copying the loop into a second method would be quicker, but the two would drift apart as soon as a column is added. I also prefer the name getScrollListBy to one more getScrollList overload: it follows the selBy and countBy naming, and it keeps a lambda argument from ever competing with the Filter variant during overload resolution.

Take getScrollList(new String[]{"MATKEY"}, null). Under the present lines it builds an example from that array and the null filter, calls selByEx and fills the list; under the new lines it builds the same example, makes the same call and fills the list in the same loop. A selection such as SelectDSLCompleter.allRows() has no scroll list method to go to today. With getScrollListBy it runs through selBy, and each returned row becomes one ScrollListData. If the selection matches nothing, the loop does not run and the caller gets an empty list that still carries its columns and keys.

Two details need care. A call from getScrollListBy to selBy stays inside the object, so with Spring's usual proxies a transactional annotation on selBy would not take effect on that path; I therefore put readOnly with SUPPORTS on the new method itself. Failures also differ by path: exceptions from selByEx keep propagating unwrapped from getScrollList, while the new method passes on whatever selBy throws, which is an ApplicationException for a failed select. The only shift in the old path is that the EFCScrollList is now created after the query and not before it, which should not matter, since it is built from the enum values alone.

The new method carries no @Override, because IDaoV_scroll_mat_key probably does not declare it. Callers that inject the interface need it declared there too, a purely additive follow-up. A test should pin that both routes give equal cells for the same rows, that an empty result gives an empty list, and that a failing selection surfaces as ApplicationException. The class comment has to name the second route as well.

@@ -3,8 +3,9 @@
  * lists. Named statements on the SqlSession serve selByEx, countByEx and selByExSkOnly. The
  * constructor-injected mapper serves the dynamic-SQL methods selBy and countBy. Every
  * getScrollList overload leads to getScrollList(String[], Filter). That method builds an example
- * from ordering and filter, calls selByEx and fills the list with company, material key and short
- * text of each row as strings.
+ * from ordering and filter and calls selByEx. getScrollListBy takes a dynamic-SQL completer
+ * instead and calls selBy. Both fill the list with company, material key and short text of each
+ * row as strings.
  */
 package de.elsator.dao.mat;
 
@@ -193,12 +194,29 @@
          @Override
          public ScrollList getScrollList(String[] orderfields , Filter f) {
              	
+     	DBV_scroll_mat_keyEx ex = new DBV_scroll_mat_keyEx(orderfields, f);
+     	// Any exception from selByEx propagates unwrapped.
+     	return toScrollList(selByEx(ex));
+         }
+         
+          /**
+          * GUI Scrollliste abholen mit Dynamic-SQL Selektion (Bedingung und Ordering)
+          */	
+         @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+         public ScrollList getScrollListBy(SelectDSLCompleter example) {
+     	// The call to selBy stays inside this object, so the transactional settings are repeated
+     	// here. A failed select arrives as the ApplicationException of selBy.
+     	return toScrollList(selBy(example));
+         }
+         
+          /**
+          * Zeilen der View in eine GUI Scrollliste umwandeln
+          */	
+         private ScrollList toScrollList(List<DBV_scroll_mat_key> result) {
+             	
      	// Layout comes from the Columns and Keys enums. Cells added below must use one of these
-     	// Columns constants.
+     	// Columns constants. With no rows the list stays empty.
      	EFCScrollList list = new EFCScrollList(DBV_scroll_mat_key.Columns.values(),DBV_scroll_mat_key.Keys.values());
-     	DBV_scroll_mat_keyEx ex = new DBV_scroll_mat_keyEx(orderfields, f);
-     	// Any exception from this call propagates unwrapped. With no rows the list stays empty.
-     	List<DBV_scroll_mat_key> result = selByEx(ex);
      	Iterator<DBV_scroll_mat_key>iter = result.iterator();
      	while( iter.hasNext() ) {
      		ScrollListData data = new ScrollListData(list);
